In the address picker, a user who picks a city, scrolls the province wheel to another province and then scrolls back loses the pick: the city wheel jumps to the first city, and saving at that point hands the listener that first city. It is easy to save the wrong address this way. While the dialog is open, each province should keep the city last picked in it, including the preselected one, and both the wheel and the saved values should follow it. Provinces not yet visited should still open at their first city, and defaults should work as before.

The loss comes from the province wheel's listener. Whenever a province is reported, it refills the city wheel, calls setDefaultPosition(0) and copies entry 0 of that province's city list into the last two slots of selectData. Nothing there asks whether the user has already been in this province, so returning to one is treated exactly like seeing it for the first time.

The state the class keeps cannot answer that question either. There is one defaultCityPosition for the whole dialog. The city listener writes it, but the province listener neither resets nor reads it, so after a switch it still holds a position from the previous province's list. It does no harm today because its only use for the wheel is the initial setup, but it is plainly the wrong shape: a city position means something only together with its province.

So the state I want is one city position per province id. cityMap is already keyed that way, which makes a second map beside it, cityPositionMap, the natural fit. It replaces defaultCityPosition outright. A province with no entry has not been selected yet, and reading it with a fallback of 0 gives today's first-city behaviour for new provinces.

Take a concrete case. The dialog opens without defaults, so province position 0 is selected with city position 0. The user moves the city wheel to position 5, the province wheel to position 3, and then back to 0. With the present lines the last step calls setDefaultPosition(0) and selectData[2] becomes the id of entry 0. With the new lines the map holds 5 for the first province, so the wheel opens at 5 and selectData[2] is the id of entry 5. Province position 3, visited once in between, opens at its first city both ways.

A second case starts from defaults. Suppose the constructor gets a known province and the city at position 2 of its list. Today initData turns that into defaultCityPosition 2, the wheel opens there, and one trip to another province and back drops it to 0. If initData stores 2 under the default province's id instead, the preselected city is just another remembered pick and survives the same trip.

I considered a smaller fix: keep the listeners as they are and only replace the three hard-coded zeros in the province listener with a lookup. That works, but selectData would still be written in three places, namely the province listener, the city listener and the seeding at the end of initData, and each would also have to keep the new map in step. Missing one of them would give a wheel that shows one city while another is saved, which is worse than the present loss.

So I prefer a single writer. selectCity takes a province and a city position, remembers the position and fills all four slots. showCities fills the wheel for a province, opens it at the remembered position and then calls selectCity. The province listener and the initial setup both go through showCities, and the city listener calls selectCity directly. What the wheel shows and what selectData holds then come from the same number.

The order inside showCities matters. The remembered position is read before the wheel gets its new data. I do not know whether the picker reports a position of its own while being refilled; if it does, the city listener would run with defaultProvincePosition already pointing at the new province and overwrite the remembered entry. Reading the value first and storing it again through selectCity at the end makes the outcome the same either way.

Going through one method also settles a small inconsistency. At setup the city wheel is given CityEntity items and relies on its formatter, while after a province change it is given a list of plain names. The formatter handles both, rendering an entity by its name, so always passing the entities shows the same text. The comment that explains the entity items moves to the place where the data is now set.

With showCities filling selectData during onCreate, the seeding block in initData has no job left. The guarantee it gave, that saving without touching either wheel returns the defaults, still holds, because the setup call selects the starting province and its remembered city before the user can touch anything. I want to keep that reason in a comment beside the call, since it is no longer obvious from initData.

The defaults need some care. A null default province stores nothing, so the first province opens at its first city as it does now. A known province with an unknown city gives -1 from indexOfFirst, which max clamps to 0, again as now. One odd case does change: if a default province id has cities but is missing from provinceList, today its city position is applied to the first province's list, where it means nothing. Storing it under its own id leaves the first province at its first city.

initData clears provinceList and cityMap so that a repeated onCreate starts afresh. The remembered positions have to be cleared at the same point, otherwise old picks would outlive the data they index. That also bounds how long a pick is kept: it belongs to one dialog object and is never written anywhere.

Nothing changes for callers in how the dialog is built or what the listener receives. UserFragment constructs it with only a context, so it starts from an empty set of remembered cities and sees a difference only once the user returns to a province. The existing expectation that every province id maps to a non-empty city list also stays: selectCity still indexes the list directly, and a province without cities still fails when it is selected rather than later at save time.

A test should drive the two listeners in sequence and then save. The main case is pick a city, leave, return, save, and expect the picked city's id and name with the right province. Beside it I would pin the preselected city surviving the same round trip, two provinces each keeping their own pick, a first visit opening at position 0, an unknown default city falling back to the first one, and saving untouched returning the defaults. Since the wheels are real views, this probably needs an instrumented test or something that can inflate them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel province and city picker filled from the province.json and city.json assets,
  * preselecting the ids passed to the constructor. initData must run before the wheels are built,
- * because it fills provinceList, cityMap and the default positions they read. Each wheel change
- * keeps selectData current as province id, province name, city id and city name. The save button
- * dismisses the dialog and then hands those four values to the listener.
+ * because it fills provinceList, cityMap and the starting positions they read. Each wheel change
+ * keeps selectData current as province id, province name, city id and city name. The city picked in
+ * each province is remembered while the dialog is open, so scrolling back to a province shows that
+ * city again instead of the first one. The save button dismisses the dialog and then hands the
+ * four values in selectData to the listener.
  */
 package com.normenex.driver.user.dialog
 
@@ -30,7 +32,12 @@
      */
     private val cityMap = linkedMapOf<String, List<CityEntity>>()
     private var defaultProvincePosition = 0 // 当前被选中的省
-    private var defaultCityPosition = 0 // 当前被选中的市
+    /**
+     * The city last picked in each province, keyed by province id; each value is a position in that
+     * province's list in cityMap. A province without an entry has not been selected yet and opens
+     * at its first city.
+     */
+    private val cityPositionMap = hashMapOf<String, Int>()
     /**
      * Slots are province id, province name, city id and city name, the same order that onSelected
      * takes.
@@ -56,16 +63,9 @@
             setDefaultPosition(defaultProvincePosition)
             setOnOptionSelectedListener { position, _ ->
                 defaultProvincePosition = position
-                val provinceEntity = provinceList[position]
-                // Switching province reloads the city wheel at its first entry, so selectData
-                // takes that first city too; every province id is expected to map to a non-empty
-                // city list.
-                mDataBinding.cityPicker.setData(cityMap[provinceEntity.id]?.map { it.name })
-                mDataBinding.cityPicker.setDefaultPosition(0)
-                selectData[0] = provinceEntity.id
-                selectData[1] = provinceEntity.name
-                selectData[2] = cityMap[provinceEntity.id]!![0].id
-                selectData[3] = cityMap[provinceEntity.id]!![0].name
+                // Switching province reloads the city wheel at the city last picked there, and
+                // selectData takes that city too.
+                showCities(provinceList[position])
             }
         }
 
@@ -73,17 +73,13 @@
             wheelView.setFormatter {
                 if (it is CityEntity) it.name else it.toString()
             }
-            // Unlike the province wheel, this wheel is given CityEntity items, which the formatter
-            // above renders by name.
-            setData(cityMap[provinceList[defaultProvincePosition].id])
-            setDefaultPosition(defaultCityPosition)
+            // This also fills selectData, so saving without touching either wheel returns the
+            // defaults.
+            showCities(provinceList[defaultProvincePosition])
             setOnOptionSelectedListener { position, _ ->
-                defaultCityPosition = position
                 // The province comes from defaultProvincePosition, which the province listener
                 // keeps current, so position indexes the cities now shown.
-                val cityEntity = cityMap[provinceList[defaultProvincePosition].id]!![position]
-                selectData[2] = cityEntity.id
-                selectData[3] = cityEntity.name
+                selectCity(provinceList[defaultProvincePosition], position)
             }
         }
 
@@ -99,6 +95,34 @@
         }
     }
 
+    /**
+     * Fills the city wheel with the given province's cities, opens it at the city last picked in
+     * that province, or at the first one if there is none, and selects that city.
+     */
+    private fun showCities(province: ProvinceEntity) {
+        // Read before the wheel is refilled, so that a position the wheel may report for its new
+        // data cannot replace the remembered one.
+        val cityPosition = cityPositionMap[province.id] ?: 0
+        // Unlike the province wheel, this wheel is given CityEntity items, which its formatter
+        // renders by name.
+        mDataBinding.cityPicker.setData(cityMap[province.id])
+        mDataBinding.cityPicker.setDefaultPosition(cityPosition)
+        selectCity(province, cityPosition)
+    }
+
+    /**
+     * Remembers cityPosition as the pick for the given province and copies the province and that
+     * city into selectData. Every province id is expected to map to a non-empty city list.
+     */
+    private fun selectCity(province: ProvinceEntity, cityPosition: Int) {
+        val cityEntity = cityMap[province.id]!![cityPosition]
+        cityPositionMap[province.id] = cityPosition
+        selectData[0] = province.id
+        selectData[1] = province.name
+        selectData[2] = cityEntity.id
+        selectData[3] = cityEntity.name
+    }
+
     private fun initData() {
         val provinceString = ResourceUtils.readAssets2String("province.json")
         val cityString = ResourceUtils.readAssets2String("city.json")
@@ -108,6 +132,7 @@
         // duplicates.
         provinceList.clear()
         provinceList.addAll(GsonUtils.fromJson(provinceString, provinceType))
+        cityPositionMap.clear()
         cityMap.clear()
         cityMap.putAll(GsonUtils.fromJson(cityString, cityType))
         // 默认省份
@@ -118,20 +143,13 @@
         // the first province is used.
         defaultProvincePosition = max(0, provinceIndex)
         // 默认城市
-        val cityIndex = if (cityMap[defaultProvince] == null) {
-            0
-        } else {
-            cityMap[defaultProvince]!!.indexOfFirst {
+        if (defaultProvince != null) {
+            // Stored like a pick made by the user, so it is kept when the province is left and
+            // selected again. An unknown city id is clamped to the first city.
+            val cityIndex = cityMap[defaultProvince]?.indexOfFirst {
                 it.id == defaultCity
-            }
+            } ?: 0
+            cityPositionMap[defaultProvince] = max(0, cityIndex)
         }
-        defaultCityPosition = max(0, cityIndex)
-
-        // Seeding selectData here means that saving without touching either wheel returns the
-        // defaults.
-        selectData[0] = provinceList[defaultProvincePosition].id
-        selectData[1] = provinceList[defaultProvincePosition].name
-        selectData[2] = cityMap[selectData[0]]!![defaultCityPosition].id
-        selectData[3] = cityMap[selectData[0]]!![defaultCityPosition].name
     }
 }
